Rotating the device on the feedback screen, or any other configuration change, counts as leaving it. A rating already picked is sent at once without a reason, and the recreated screen starts from zero on the rating form, so the user can rate the same business again and a second submission goes out. Coming back after Android has reclaimed the process allows the same repeat.

Recreation should keep the rating, whether it was already sent, and the form that was showing. A rating should go out once per opened screen, and only when the user submits it or really leaves.

The trouble starts in onStop. It calls submitFeedback(null) whenever rating is above 0 and feedbackSent is false, and it asks nothing about why the activity is stopping. A rotation stops and destroys the activity just as leaving does, so a user who has picked a rating and is still thinking about the reason has it sent for them, with no reason attached.

The second half is what the next instance knows. Both rating and feedbackSent are plain fields starting at 0 and false, and onCreate fills its fields only from the intent. Nothing in onCreate reads savedInstanceState beyond handing it to super. The guard at the top of submitFeedback therefore protects only one instance, which the class comment admits when it says the flag limits each activity instance to one submission. A user does not think in instances; to them it is one screen opened once.

The third piece is the fragment. onCreate always replaces the content of R.id.fragment with a new BusinessFeedbackFragment. After a recreation super.onCreate has normally restored whatever fragment was there, and that replace throws it away. Someone who has moved past the rating form is put back in front of it, which invites the second rating that the reset flag then lets through.

Take a rating of 4 followed by a rotation. Today onStop sees 4 > 0 and an unset flag, so it submits with a null reason, and the new instance holds 0 and false. If the user now picks 2 and continues, the fresh flag lets that through as well. The server gets 4, which counts as resolved, and then 2, which does not, and by the class comment each submission also records a feedback-given chat row. With the change, the rotation sends nothing, the new instance holds 4 and false, the user changes it to 2, and a single submission carries 2.

Skipping the send during a configuration change is only safe if the rating survives it. If I add just the isChangingConfigurations() check, a user who rates 4, rotates and presses back loses the rating altogether, because the new instance sees 0. So the two go together: onStop holds back, and the instance state carries the rating to the next instance, whose own onStop sends it when the user leaves.

Another way is to declare the configuration changes in the manifest so that the activity is not recreated. That leaves process reclaim unsolved, and it is outside this class. A ViewModel would outlive rotation but not process death without extra machinery. Two small values in the Bundle cover both cases with what the platform already offers, and they leave rating and feedbackSent as the same package-level fields, which the fragments in this package probably use.

Process reclaim has a trap in it. When the user presses Home with a rating of 4, onStop submits it, and that is right because they did leave. But the platform calls onSaveInstanceState before onStop on releases earlier than Android 9, and after it for apps targeting Android 9 or later on those releases. If I simply write feedbackSent into the Bundle, the older order stores 4 and false, then the rating is sent, and a later restore believes it is still unsent. Leaving that screen would send it again.

So the saved flag has to describe the state once the stop has finished. I put the onStop condition into one method, shouldSubmitOnStop, and save feedbackSent || shouldSubmitOnStop(). For Home with a 4 in the older order that is false || true, so true is stored. In the newer order the flag is already set by then and true is stored as well. For a rotation the method returns false because the activity is changing configurations, so an unsent rating is stored as unsent. Using the same method in both places keeps the prediction from drifting away from what onStop does.

For the fragment I could test savedInstanceState == null, the usual idiom. Here onCreate can return early when shouldReturnFromOnCreate() says so, before any fragment is placed. An instance that stopped that way could still save state, and a successor testing only for null would then show an empty container. Asking the fragment manager whether R.id.fragment already holds something answers the real question and handles both situations, so the rating form goes up only when the container is empty.

The order inside onCreate matters a little. I restore the two values right after the extras are read, before the fragment decision, so they are in place when the form's view is created. The placement of the rating form moves into its own small method, with the same replace call and the same business name argument. On a first launch savedInstanceState is null, the restore does nothing, the container is empty, and the screen comes up as it does now.

Callers need nothing new. MessagingActivity opens the screen through startForChat and startForBusinessId, and each call starts a fresh activity without saved state. Rating the same business again by opening the screen anew therefore stays possible; the limit covers one opened screen and its recreations, and I do not want it wider than that.

One behaviour shifts visibly: a rating picked before a rotation now reaches the server later, when the user continues or leaves, instead of at the moment of rotation. That is the point of the change. I also have to check that the rating fragment shows the restored stars. A rating widget with an id normally saves its own value, so it probably does, but the fragment's listener should not reset the activity's rating while its view is being built.

The comments have to follow. The class comment's sentence about each activity instance becomes false, and the notes on rating and feedbackSent should say that both survive recreation. The guard in submitFeedback keeps its logic, but its meaning widens, since the flag may now come from an earlier instance, and that deserves a short remark there.

A test should recreate the activity with a rating of 4 unsent and check that no submission happens and that the new instance still holds 4, then finish it and expect exactly one. A second should submit, recreate, and check that the flag is still set and the visible fragment is kept. The third should pin the ordering trap by calling onSaveInstanceState before onStop outside a configuration change and checking that the saved flag is already true, with a rating of 0 saving false.

@@ -4,7 +4,9 @@
  * resolves the Business and shows BusinessFeedbackFragment. submitFeedback, reached from
  * showFeedbackForm or from onStop, posts the rating through FeedbackApi and records a
  * feedback-given chat row. Once the request ends, clearFeedbackPlaceholder rewrites the
- * originating chat, and feedbackSent limits each activity instance to one submission.
+ * originating chat. The rating and feedbackSent are kept in the saved instance state, so the limit
+ * of one submission holds for an opened screen across every recreation by Android, and a rating
+ * given before a configuration change is sent only once the user submits it or leaves.
  */
 package ai.welraro.android.sdk.feedback;
 
@@ -37,6 +39,15 @@
 
 public class AgentDetailsActivity extends SdkBaseActivity {
     /**
+     * Saved instance state key for the rating picked so far.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Saved instance state key telling whether this screen has already sent its feedback.
+     */
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+
+    /**
      * Read from the "agentRating" extra in onCreate, and 0 when that extra is absent.
      */
     Float agentRating;
@@ -46,12 +57,14 @@
     ChatModel chatModel;
     /**
      * Starts at 0, which onStop treats as no rating given; for query_resolved, a rating of 2 gives
-     * false and 4 gives true.
+     * false and 4 gives true. Restored when the activity is recreated, so an unsent rating is not
+     * lost on a configuration change.
      */
     int rating = 0;
     /**
      * Set right after the request is queued, so showFeedbackForm followed by onStop still sends
-     * only one request.
+     * only one request. Restored when the activity is recreated, so the new instance does not send
+     * a second one.
      */
     boolean feedbackSent = false;
     private String source;
@@ -92,9 +105,30 @@
         // A missing id extra is looked up as -1.
         business = DataHelper.getBusiness(intent.getIntExtra("intent_extra_key_business_id", -1));
         chatModel = intent.getParcelableExtra("intent_key_extra_chat");
+        restoreProgress(savedInstanceState);
 
         feedbackContainer = findViewById(R.id.fragment);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already brought back the fragment that was showing,
+        // so the rating form is put up only while the container is empty.
+        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+            showRatingForm();
+        }
+    }
+
+    /**
+     * Takes over the rating and the sent flag of the instance this one replaces. On a first launch
+     * there is no saved state and both keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating = savedInstanceState.getInt(STATE_RATING, 0);
+        feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+    }
+
+    private void showRatingForm() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace keeps only this fragment in the container, and the business name is its only
         // argument.
@@ -111,6 +145,7 @@
     }
 
     final void submitFeedback(String followUpReason) {
+        // The flag may also come from an earlier instance of this screen, through the saved state.
         if (feedbackSent) {
             return;
         }
@@ -168,10 +203,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Sends a rating given without reaching the form, with a null reason; a rating of 0 sends
-        // nothing.
-        if (rating > 0 && !feedbackSent) {
+        // Sends a rating given without reaching the form, with a null reason.
+        if (shouldSubmitOnStop()) {
             submitFeedback(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        // Depending on the Android version this runs before or after onStop. When it runs before,
+        // a rating that onStop is about to send must already be saved as sent, or an instance
+        // restored later would send it again.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent || shouldSubmitOnStop());
+    }
+
+    /**
+     * True when stopping means the user is leaving with a rating that has not been sent. A rating
+     * of 0 sends nothing, and during a configuration change the rating is handed to the next
+     * instance instead, which sends it when the user submits it or leaves.
+     */
+    private boolean shouldSubmitOnStop() {
+        return rating > 0 && !feedbackSent && !isChangingConfigurations();
+    }
 }
